This supplier can only count one transform list at a time. Finding out how many transforms an ScRgb color element holds in total means building fourteen instances and adding their boxed results. A single call for the overall count is wanted; single-list counting must stay as it is.

Today `get()` declares `int size`, picks one list with a switch on `kind`, and returns the count boxed as an `Object`. Kinds 0 through 12 each map to one list. Kind 13, and any other value including negatives, falls through to `sizeOfInvArray()`. Because the switch sits inside `get()` and reads the instance fields, the only way to reach a list is through an instance whose `kind` is fixed at construction. So asking "does this element carry any transforms at all?" or "how many in total?" takes fourteen objects and fourteen unboxings.

I will move the switch, unchanged, into a private static `sizeOf(target, kind)` that returns a primitive `int`. `get()` will delegate to it, so each kind keeps its list, the default branch still goes to Inv, and the result is still boxed the same way. A new public `totalSize()` will loop k from 0 through 13 and sum `sizeOf(target, k)`. Reusing the one switch keeps the kind numbering in a single place. Writing out fourteen `sizeOf...Array()` calls a second time would let the two drift apart. The loop stops at 13 on purpose. Going past it would count Inv again through the default branch, so the method's doc comment says the Inv list is counted exactly once.

The total ignores `kind`. It is a property of the target, not of the selected list. Like `get()`, it only reads, so repeated calls leave the element alone. The class header comment says the list is fixed by the kind and the count comes back boxed, which would now be incomplete, so it gains a sentence about the summed count. A test should check that `get()` still returns the same value for every kind from 0 to 13, and for a negative kind. It should also check that `totalSize()` equals the sum of those fourteen values, and that it is 0 for an element with no transforms.

Take an element with two Alpha entries and one Inv entry. Kind 7 gives 2 from `get()`, both now and afterwards. Kind -1 gives 1, both now and afterwards. `totalSize()` on either instance gives 3, a number that today can only be reached by adding up fourteen separate suppliers.

@@ -1,7 +1,8 @@
 /*
  * Reports how many entries one of fourteen transform lists on an ScRgb color element holds, with
  * the list fixed by a kind given at construction and the count returned boxed from a plain
- * Supplier. It only reads, so repeated calls leave the target unchanged. Its numbering is separate
+ * Supplier. A summed count over all fourteen lists, regardless of the kind, is also available as
+ * a plain int. It only reads, so repeated calls leave the target unchanged. Its numbering is separate
  * from ScRgbColorRemover, whose lists are different ones.
  */
 package app.drawing;
@@ -23,6 +24,22 @@
 
     @Override
     public final Object get() {
+        return sizeOf(target, kind);
+    }
+
+    /**
+     * Counts the entries of all fourteen transform lists of the target together, one list per
+     * kind from 0 through 13, so the Inv list is counted exactly once.
+     */
+    public final int totalSize() {
+        int total = 0;
+        for (int k = 0; k <= 13; k++) {
+            total += sizeOf(target, k);
+        }
+        return total;
+    }
+
+    private static int sizeOf(CTScRgbColorImpl target, int kind) {
         int size;
         // For example, kind 7 counts Alpha entries, while kind 13 and any other value, negatives
         // included, fall through to the Inv list.
